The ad counter always uses a fixed threshold. An ad is due once two shows have been counted, and nothing can change that without rebuilding the app. We want to tune how often ads appear, for example from remote settings or for tests. We want the chosen interval to survive restarts like the counter itself does. When nothing has been chosen, behaviour must stay exactly as it is today: the threshold of two, and the counter reset whenever a check says an ad is due. It should also be possible to go back to that default.

Right now `isNeedShowAds` compares `getCountShow()` against the `NEED_SHOW_ADS` field, which is `public final int` set to 2. When the count has reached that value, the method calls `clearCountShow()` and returns true. The counter lives in the private preferences under `KEY_COUNT_SHOW`, so it survives restarts. The threshold does not. It is a compile-time choice that no caller can influence. That is the gap: the counter is persistent and adjustable, and the interval it is measured against is neither.

I want the interval stored next to the counter in the same `preferences`, under a new key, with a setter and a getter. `isNeedShowAds` will compare against the getter instead of the field. The getter reads the new key with `NEED_SHOW_ADS` as its default. An installation where nothing was ever stored therefore behaves exactly as before, and the existing keys `KEY_PURCHASED`, `KEY_COUNT_SHOW` and `KEY_TIME` keep their names and meaning. Nothing already saved is reinterpreted.

The code suggests an alternative: make `NEED_SHOW_ADS` non-final and let callers assign it. I reject that. The value would be lost whenever the process dies. It would also only affect whichever object `getInstance` handed out, while the public constructor can create others that read the same preferences file. Storing the value in preferences gives every instance the same interval, which matches how the counter already works. I keep `NEED_SHOW_ADS` as it is, because other code may read it. Its comment changes to say that it is the default threshold rather than the threshold.

The edge case that needs a decision is a non-positive interval. With 0 or a negative number, `count >= interval` is true even at a count of 0. Every check would answer true, and "interval" would stop meaning anything. I could clamp to 1, but a caller that passes 0 more likely wants the setting cleared. So the setter treats any value below 1 as a request to remove the stored key, and the getter then falls back to `NEED_SHOW_ADS`. That also gives a way back to the default without a separate method. Setting the interval does not touch the counter. If the count is already above a newly lowered interval, the next check returns true and resets it, which is the natural reading of `>=`.

The setter uses `apply()`, like every other preferences writer in this class. The preference object's in-memory state updates at once, so a `getAdsInterval()` call right after `setAdsInterval()` already sees the new value, even though the disk write is asynchronous.

While changing `isNeedShowAds`, I read the count once into a local and use it for both the log line and the comparison. Today `getCountShow()` is called twice. If the count changed between the two calls, the logged number and the compared number could disagree. The log tag and format stay the same.

Some examples. With nothing stored, two `addCountShow()` calls from 0 leave the count at 2. `isNeedShowAds()` compares 2 against the default 2, returns true, and resets the count to 0, both today and after the change. With `setAdsInterval(3)`, the same two calls leave the count at 2. The check compares 2 >= 3, returns false and keeps the count. A third `addCountShow()` makes it 3, and the next check returns true and clears it. With `setAdsInterval(0)`, the key is removed and the first case applies again.

A test should pin down several things. The default of 2 applies when nothing is stored. A stored interval of 3 needs three counts before a true answer. A true answer still resets the counter to 0. Passing 0 or a negative value restores the default rather than making every check true. The class comments need matching updates: the field comment becomes "default threshold", and the `isNeedShowAds` comment now holds for the default interval only.

@@ -27,7 +27,8 @@
 
     private static PurchaseStorage purchaseStorage;
     /**
-     * Threshold for isNeedShowAds: once the counter is at 2 or more, the next check returns true
+     * Default threshold for isNeedShowAds, used until another interval is stored with
+     * setAdsInterval: once the counter is at the threshold or more, the next check returns true
      * and resets it to 0.
      */
     public final int NEED_SHOW_ADS = 2;
@@ -43,6 +44,7 @@
     private static final String KEY_PURCHASED = "purchase";
     private static final String KEY_COUNT_SHOW = "count";
     private static final String KEY_TIME = "time";
+    private static final String KEY_ADS_INTERVAL = "ads_interval";
 
     private static final String PATH_PURCHASE = "/i-free_purchase";
     private static final String FILE_NAME_PURCHASE = "purchase_history.ph";
@@ -171,17 +173,37 @@
     }
 
     /**
-     * A true answer also resets the counter. Two addCountShow calls from 0 make the next check
-     * return true and bring the counter back to 0.
+     * A true answer also resets the counter. With the default interval of NEED_SHOW_ADS, two
+     * addCountShow calls from 0 make the next check return true and bring the counter back to 0.
      */
     public boolean isNeedShowAds() {
         boolean needShowAds = false;
-        Log.e("isNeedShowAds", Integer.toString(getCountShow()));
-        if (getCountShow() >= NEED_SHOW_ADS) {
+        int count = getCountShow();
+        Log.e("isNeedShowAds", Integer.toString(count));
+        if (count >= getAdsInterval()) {
             clearCountShow();
             needShowAds = true;
         }
         return needShowAds;
     }
 
+    /**
+     * Stores how many addCountShow calls it takes before isNeedShowAds answers true. A value
+     * below 1 drops the stored interval, so NEED_SHOW_ADS applies again. The counter is kept as
+     * it is.
+     */
+    public void setAdsInterval(int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value < 1) {
+            editor.remove(KEY_ADS_INTERVAL);
+        } else {
+            editor.putInt(KEY_ADS_INTERVAL, value);
+        }
+        editor.apply();
+    }
+
+    public int getAdsInterval() {
+        return preferences.getInt(KEY_ADS_INTERVAL, NEED_SHOW_ADS);
+    }
+
 }
